Users of the settlement record list can select many rows, and one bill may take up several of them. Nothing tells them which records a selection actually covers. The only keyboard shortcut, ctrl+shift+e, opens the settlement settings.

Please add ctrl+shift+l, which shows a tip with the number of selected rows, the number of distinct settlement records and their bill numbers. Long selections should list only the first twenty numbers and say so. If nothing is selected, or the selected rows carry no bill number, the tip should say that instead. Ctrl+shift+e must keep working as today.

The list has one shortcut today. The setShortCuts method builds a single item of type keyUp with the value ctrl+shift+e, and customEvent reacts when an event named shortCuts comes back. The only reaction I find there is opening ap_settle_ext_setting in a new main tab, and the comment above it says other keys are ignored. So the keyboard route leads to the settings and tells the user nothing about the records in front of them.

The need comes from how selection works on this page. The header comment says a confirmed operation skips the check once and goes to the operation log, so it matters that people know what they have selected before they confirm. A selection is a set of rows, though, not a set of bills. If a record is displayed with several lines, it probably contributes several selected rows with the same bill number, and a bare row count then overstates the number of records.

I want this as a second shortcut and not as a toolbar button. A button needs a change to the form's metadata, which lives outside this class, while the shortcut channel already exists here in both directions. The payload is also already an array with one item in it, so a second entry fits the shape that is sent now. Whether the client registers every item of that array still has to be checked in a browser, but an array that could only ever hold one element would be a strange design.

The answer from the client is a string of key codes. Ctrl is 17, shift is 16 and e is 69, which gives [17,16,69] for the existing shortcut. The letter l is 76, so the new one should arrive as [17,16,76], in the same order and without spaces. I rely on the client formatting both the same way, and the comment in customEvent can state the pattern so that the next person does not have to work it out. The letter also has to stay clear of common browser shortcuts; l looks reasonably free, but that is worth a quick look in the browsers people use.

For registration I put the two combinations in a small constant array and loop over it, creating one item for each. Copying the block that fills the item would work too, but then the keyUp type would be repeated for no gain. The first element stays ctrl+shift+e with the same two properties, so the client receives exactly the item it gets now, followed by one more.

The tip itself belongs in its own private method, showSelectedBillNos, so the switch only dispatches. It reads getSelectedRows, takes the bill number from each row, drops those that are null or empty, removes duplicates and keeps the order in which the selection delivers them. An ordered stream with distinct keeps the first occurrence, so the text is stable for a given selection. I prefer that to sorting, because the user can then compare the tip with the rows from top to bottom.

Take five selected rows with the bill numbers JS-001, JS-001, JS-002, null and JS-003. Today ctrl+shift+l is not registered, so nothing reaches the server, and even if [17,16,76] did arrive, no case would match it. With the new case the tip reads 已选择5行，共3张结算记录：JS-001，JS-002，JS-003. The row count stays at five, including the row without a number, while the record count is three, and that difference is precisely what the user cannot see at present.

A tip is a small area, so a large selection must not fill it. I cap the listed numbers at twenty and use a separate sentence when something is left out. With 25 distinct bills, one row each, the tip says that 25 rows and 25 records are selected and that only the first 20 are listed. With exactly 20 bills the comparison is strictly greater than the limit, so the ordinary sentence appears and all 20 are written out. Silently cutting the list would be worse than not having it, since the user could take it for the whole selection.

Two cases need their own text. With no rows selected, the tip asks the user to select settlement records first, which is more useful than a count of zero. With rows selected but no usable bill number among them, a sentence ending in a colon and nothing after it would look broken, so the tip says the selected rows have no bill number. Both return early, which leaves the main path free of special handling.

All texts go through ResManager with the fi-arapcommon module and new resource ids. Until translations exist for those ids, the Chinese text passed in the call is probably what every language shows, so the resource files want a follow-up. I use positional placeholders and fill them with String.format after the lookup, so that a translation can reorder the counts. The bill numbers are only arguments, so a percent sign inside one does no harm.

The comments have to follow the behaviour. The header mentions one registered shortcut, the comment in customEvent says the matching key opens the settings, and the description of setShortCuts names only ctrl+shift+e. All three become incomplete once there are two, so I bring them in line. No signature of a public or protected method changes, and the settings branch keeps its form id and its new tab.

A test should send customEvent with [17,16,76] against a mocked view and check the tip for the five-row example, for an empty selection, for rows without numbers, and for 20 and 21 distinct bills, where the wording switches. It should also send [17,16,69] and check that the settings list still opens and no tip appears. For the registration, it is enough to assert that the item array holds two entries, ctrl+shift+e first, both with type keyUp.

@@ -3,8 +3,9 @@
  * Other operations first go through ArApOperateCheckHelper. A Yes answer to a message box with
  * callback id opcheck puts ignoreCheck into the page cache and re-invokes the operation. The next
  * beforeDoOperation then consumes the flag and skips the check once, and the confirmed operation
- * is written to the operation log. After each data bind, a ctrl+shift+e shortcut is registered
- * with the client.
+ * is written to the operation log. After each data bind, two shortcuts are registered with the
+ * client: ctrl+shift+e opens the settlement settings, ctrl+shift+l shows the bill numbers of the
+ * selected rows.
  */
 package kd.fi.arapcommon.form;
 
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -35,6 +37,16 @@
  *description:结算记录基础-列表
  */
 public class SettleRecordBaseList extends AbstractListPlugin {
+
+	/**
+	 * 注册到客户端的快捷键
+	 */
+	private static final String[] SHORT_CUTS = {"ctrl+shift+e", "ctrl+shift+l"};
+
+	/**
+	 * 提示中最多列出的单据编号数量
+	 */
+	private static final int MAX_SHOWN_BILLNOS = 20;
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -84,8 +96,9 @@
 	@Override
 	public void customEvent(CustomEventArgs e) {
 		super.customEvent(e);
-		// The matching key string opens the settlement settings list in a new main tab; other keys
-		// are ignored.
+		// The client reports the pressed keys as key codes. [17,16,69] (ctrl+shift+e) opens the
+		// settlement settings list in a new main tab, [17,16,76] (ctrl+shift+l) shows the selected
+		// bill numbers; other keys are ignored.
 		if(e.getEventName().equalsIgnoreCase("shortCuts")) {
 			String key = e.getEventArgs();
 			switch(key){			
@@ -97,21 +110,59 @@
 					getView().showForm(listShowParameter);
 					break;
 				}
+				// 显示所选结算记录的单据编号
+				case "[17,16,76]": {
+					showSelectedBillNos();
+					break;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Sends the client a setShortCuts action that registers ctrl+shift+e on keyUp. The client
-	 * answers through customEvent with the event name shortCuts.
+	 * Shows which settlement records the selection covers. A bill number is listed once however
+	 * many of its rows are selected, and at most MAX_SHOWN_BILLNOS numbers are listed.
+	 */
+	private void showSelectedBillNos() {
+		ListSelectedRowCollection selectedRows = getSelectedRows();
+		if (selectedRows.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择结算记录", "SettleRecordBaseList_0", "fi-arapcommon", new Object[0]));
+			return;
+		}
+		List<String> billNos = selectedRows.stream()
+				.map(selectedRow -> selectedRow.getBillNo())
+				.filter(billNo -> billNo != null && !billNo.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		if (billNos.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选行没有单据编号", "SettleRecordBaseList_1", "fi-arapcommon", new Object[0]));
+			return;
+		}
+		String message;
+		if (billNos.size() > MAX_SHOWN_BILLNOS) {
+			// 数量过多时只列出前面的单据编号
+			String shownBillNos = String.join("，", billNos.subList(0, MAX_SHOWN_BILLNOS));
+			message = String.format(ResManager.loadKDString("已选择%1$s行，共%2$s张结算记录，仅列出前%3$s张：%4$s", "SettleRecordBaseList_2", "fi-arapcommon", new Object[0]),
+					selectedRows.size(), billNos.size(), MAX_SHOWN_BILLNOS, shownBillNos);
+		} else {
+			message = String.format(ResManager.loadKDString("已选择%1$s行，共%2$s张结算记录：%3$s", "SettleRecordBaseList_3", "fi-arapcommon", new Object[0]),
+					selectedRows.size(), billNos.size(), String.join("，", billNos));
+		}
+		this.getView().showTipNotification(message);
+	}
+
+	/**
+	 * Sends the client a setShortCuts action that registers each of SHORT_CUTS on keyUp. The
+	 * client answers through customEvent with the event name shortCuts.
 	 */
 	private void setShortCuts() {
 		JSONArray arrayItem = new JSONArray();
-		JSONObject item = new JSONObject();
-
-		item.put("type", "keyUp");
-		item.put("shortCuts", "ctrl+shift+e");
-		arrayItem.add(item);
+		for (String shortCut : SHORT_CUTS) {
+			JSONObject item = new JSONObject();
+			item.put("type", "keyUp");
+			item.put("shortCuts", shortCut);
+			arrayItem.add(item);
+		}
 
 		IFormView formView = this.getView();
 		IClientViewProxy clientViewProxy = formView.getService(IClientViewProxy.class);
